The save tests pin down the happy path well, but the failure paths and the save-date pickers are only lightly covered. When the server can't be reached, the test only counts the temp files; it never checks that the temp save is readable and holds the patient and form. Neither failure test checks that the progress bar goes away. Cancelling a picker and unticking the save date are not tested at all. A missing folder shows up as a bare NullPointerException, and the first listed file depends on directory order. The coverage should be broadened so these cases are pinned down.

The test class drives a viewer stand-in through save and pen-drawing calls and then reads the server's map and the main activity's folders. Its folder helper, `files(dir)`, returns `new File(dir).list()` unchanged. The comment above it admits that this gives null for a missing folder and that callers would then throw on `length`. Every caller does index or measure the result straight away: `files(...).length`, `demo[0]`, `files(app.main.imageDir)[0]`. So a missing folder ends as a NullPointerException that names nothing. Also, `File.list` promises no order, so `[0]` in the cst96 test and the demo test means "whichever name the file system returns first".

I want `files` to fail with the folder's path when the folder is missing, and to sort the names. Failing with `assertNotNull("no folder " + dir, names)` only makes a test that fails today fail with a readable message. No test expects null here, so nothing fails that passed before. Sorting with `Arrays.sort` makes `[0]` the smallest name. In the cst96 test every image name starts with the same picked date-time and patient number, so the existing `startsWith` check still holds, and now it holds for the same file on every machine. `Arrays` is already imported. I considered a second helper that returns zero for a missing folder. No test needs to count a folder that may not exist, so I leave that out.

The refused-upload test already decrypts the temp save with `DocTextParser(3)` and checks the patient number and the form id. Of the temp save, the no-server test only asserts `assertEquals(1, files(app.main.docTempSaveDir).length)`. Both failures are meant to leave the same kind of encrypted temp save. A retry failure that wrote an empty or unencrypted file would pass today. I want both tests to read the single temp file the same way, so I take the reading out into a `tempText()` method next to `save`. It lists the temp folder, asserts there is exactly one file, reads the bytes and decrypts them. The refused test keeps both `contains` checks. Its `temp.length == 1` condition moves into the helper's `assertEquals(1, temp.length)`, so no check is lost. The helper also checks the count before reading `temp[0]`. Before, an empty folder would have failed on the index.

The comment that explains the encryption moves with the code into the helper's doc comment, so it stays true. The no-server test now also needs `throws Exception` because `Files.readAllBytes` can throw. That changes the method's signature only, and JUnit runs it either way.

The success test asserts `View.GONE` for `app.main.binding.progressBar` after a save. Neither failure test does, even though a refused or unreachable server is exactly where a progress bar is easiest to leave spinning. Both failure tests wait for `MainActivity.alertDialog` through `save`, so by then the bar should be hidden. I add the same `View.GONE` assertion to both. That is probably how the activity behaves, since it shows the result dialog at the end of the save either way, but the assertion is what will settle it.

The cst96 test opens each picker by hand with four lines each: click the button, fetch the latest dialog, set the value, press positive. I want two more picker tests, so I take those steps out into `pickDate(year, month, day, button)` and `pickTime(hour, minute, button)`. Each takes the `DialogInterface` button to press. This lets the new tests press `BUTTON_NEGATIVE` through the same path. The note that DatePicker months count from 0 stays at the call, where the literal `2` appears.

While in the cst96 test, I also check what the buttons show after picking. Ticking the box already asserts the date in `LocalDate.toString` form and the time as `\d\d:\d\d:00`. After picking 2024, 2, 5 and 14:30, the same form gives "2024-03-05" and "14:30:00". Pinning that down catches a picker that updates the saved value but not its button, or the other way round. The existing assertions stay: `작성일시` equals "2024-03-05 14:30:00", and the first image name starts with "2024-03-05_14-30-00_10001_".

The first new test cancels both pickers. It ticks the box and remembers the texts shown on `pickSaveDate` and `pickSaveDate2`. It then opens the date picker, moves it to 2024-03-05 and presses negative, and does the same with the time picker set to 14:30. The shown texts must equal the remembered ones. If the dialogs applied their value on dismiss rather than on the positive button, a user who backs out would silently get a different save date. Comparing with the remembered text rather than with a clock value avoids any race with the minute changing during the test.

The second new test unticks the save date. It ticks the box, picks 2024-03-05 and 14:30 with positive, then clicks the checkbox again to untick it. It then picks the patient row and form the same way the cst96 test does, writes and saves. `작성일시` must not start with "2024-03-05", and it must still have the full "yyyy-MM-dd HH:mm:ss" shape. The first image name must not start with "2024-03-05_". Without this test, an activity that kept using the last picked value after unticking would pass every test in the class.

I check "not the picked date" rather than "equals today's date" on purpose. Comparing with `LocalDate.now` could fail if the save crosses midnight in Asia/Seoul. A save during the test could only give 2024-03-05 if the clock were set to that day, which it is not.

Take one example. For a save with the box ticked, picking (2024, 2, 5) and (14, 30), both now and after the change `save` returns a map whose `작성일시` is "2024-03-05 14:30:00". After the change, the buttons are also asserted to read "2024-03-05" and "14:30:00". For the same picks followed by unticking, nothing is asserted today. After the change, the value must be a clock time such as some present date at hh:mm:ss, and anything starting with "2024-03-05" fails.

For a missing image folder, `files(app.main.imageDir).length` throws a NullPointerException today. After the change it fails with "no folder " followed by the folder path.

Nothing outside this class changes. Besides `assertNotNull`, `assertFalse` and `Arrays.sort`, the helpers and tests only call what the file already calls: `app.login`, `app.click`, the binding's `chkSaveDate`, `pickSaveDate`, `pickSaveDate2` and `progressBar`, and `WriteFormTest.pickRow`, `pickForm` and `write`, plus `ShadowDialog.getLatestDialog` and the dialogs' `getButton`. `DatePickerDialog` and `TimePickerDialog` both carry a negative Cancel button by default, so `BUTTON_NEGATIVE` is there to press. `files` keeps its name, parameter and array return, so its meaning for existing folders is unchanged apart from the order of names.

@@ -42,8 +42,12 @@
     public final AppDriver app = new AppDriver();
 
     static String[] files(String dir) {
-        // File.list returns null for a missing folder, so callers would throw on length.
-        return new File(dir).list();
+        // File.list returns null for a missing folder; fail with the folder's path rather than a
+        // NullPointerException, and sort so that [0] is the same name on every file system.
+        String[] names = new File(dir).list();
+        assertNotNull("no folder " + dir, names);
+        Arrays.sort(names);
+        return names;
     }
 
     /** Saves; the values of the server's first document, or null. */
@@ -52,6 +56,32 @@
         AppDriver.waitFor(() -> MainActivity.alertDialog.isShowing(), 10000);
         // Document "1" is the first stored document; null means nothing was stored.
         return app.server.docs.isEmpty() ? null : (Map<?, ?>) app.server.docs.get("1").get("values");
+    }
+
+    /**
+     * The text of the one temp save. The temp file holds encrypted text; DocTextParser(3)
+     * decrypts it so that a test can check that it carries the patient number and the form.
+     */
+    String tempText() throws Exception {
+        String[] temp = files(app.main.docTempSaveDir);
+        assertEquals(1, temp.length);
+        return new DocTextParser(3).decrypt(new String(Files.readAllBytes(new File(app.main.docTempSaveDir, temp[0]).toPath())));
+    }
+
+    /** Opens the date picker, sets the date (months from 0) and presses the given button. */
+    void pickDate(int year, int month, int day, int button) {
+        app.click(app.main.binding.pickSaveDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
+
+    /** Opens the time picker, sets the time and presses the given button. */
+    void pickTime(int hour, int minute, int button) {
+        app.click(app.main.binding.pickSaveDate2);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
     }
 
     @Test
@@ -78,21 +108,23 @@
         app.server.patients.get(0).put("보험구분", "의료급여");
         assertEquals(null, save(viewer));
         assertTrue(WriteFormTest.alert().contains("(서버응답오류) 실패 - 보험구분/과가 바뀌었습니다."));
-        String[] temp = files(app.main.docTempSaveDir);
-        // The temp file holds encrypted text; DocTextParser(3) decrypts it to check that it
-        // carries the patient number and the form.
-        String text = new DocTextParser(3).decrypt(new String(Files.readAllBytes(new File(app.main.docTempSaveDir, temp[0]).toPath())));
-        assertTrue(text, temp.length == 1 && text.contains("환자번호:\"10001\"") && text.contains("<form-info id=\"F001\""));
-    }
-
-    @Test
-    public void noServerRetriesThreeTimesThenTempSaves() {
+        // The refused save hides the progress bar again, as a successful one does.
+        assertEquals(View.GONE, app.main.binding.progressBar.getVisibility());
+        String text = tempText();
+        assertTrue(text, text.contains("환자번호:\"10001\"") && text.contains("<form-info id=\"F001\""));
+    }
+
+    @Test
+    public void noServerRetriesThreeTimesThenTempSaves() throws Exception {
         EFormViewer viewer = WriteFormTest.openViewer(app, "doctor1");
         // Stopped after the viewer opened, so only the save's connection fails.
         app.server.stop();
         save(viewer);
         assertTrue(WriteFormTest.alert().contains("(서버연결 재시도 실패)"));
-        assertEquals(1, files(app.main.docTempSaveDir).length);
+        assertEquals(View.GONE, app.main.binding.progressBar.getVisibility());
+        // The one temp save is encrypted like a refused one and carries the patient and form.
+        String text = tempText();
+        assertTrue(text, text.contains("환자번호:\"10001\"") && text.contains("<form-info id=\"F001\""));
     }
 
     @Test
@@ -128,15 +160,12 @@
         assertEquals(LocalDate.now(ZoneId.of("Asia/Seoul")).toString(), app.main.binding.pickSaveDate.getText().toString());
         // The time shows seconds as 00.
         assertTrue(app.main.binding.pickSaveDate2.getText().toString().matches("\\d\\d:\\d\\d:00"));
-        app.click(app.main.binding.pickSaveDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2024, 2, 5) is 2024-03-05.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click(app.main.binding.pickSaveDate2);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(14, 30, DialogInterface.BUTTON_POSITIVE);
+        // The buttons show the picked values in the pickers' form.
+        assertEquals("2024-03-05", app.main.binding.pickSaveDate.getText().toString());
+        assertEquals("14:30:00", app.main.binding.pickSaveDate2.getText().toString());
         WriteFormTest.pickRow(app, 0, 0);
         WriteFormTest.pickForm(app);
         // 작성일시 is the picked date and time with seconds 00, not the clock's.
@@ -145,4 +174,33 @@
         // patient number.
         assertTrue(files(app.main.imageDir)[0].startsWith("2024-03-05_14-30-00_10001_"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownSaveDate() {
+        app.login("clerk1", "1234");
+        app.click(app.main.binding.chkSaveDate);
+        String shownDate = app.main.binding.pickSaveDate.getText().toString();
+        String shownTime = app.main.binding.pickSaveDate2.getText().toString();
+        // Moving a picker and then cancelling it leaves the button as it was.
+        pickDate(2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate, app.main.binding.pickSaveDate.getText().toString());
+        pickTime(14, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownTime, app.main.binding.pickSaveDate2.getText().toString());
+    }
+
+    @Test
+    public void untickedSaveDateUsesTheClock() {
+        app.login("clerk1", "1234");
+        app.click(app.main.binding.chkSaveDate);
+        pickDate(2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(14, 30, DialogInterface.BUTTON_POSITIVE);
+        // Unticked again, the picked date-time no longer applies to the save.
+        app.click(app.main.binding.chkSaveDate);
+        WriteFormTest.pickRow(app, 0, 0);
+        WriteFormTest.pickForm(app);
+        String written = (String) save(WriteFormTest.write(app)).get("작성일시");
+        assertFalse(written, written.startsWith("2024-03-05"));
+        assertTrue(written, written.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(files(app.main.imageDir)[0].startsWith("2024-03-05_"));
+    }
 }
